The screen reads its "pos" extra only as a String. If the launcher puts the position as a number, such as an int list position, the value is silently lost and the screen behaves as if no position was given. The activity should accept the position whether it arrives as text or as a number. It should still report no position only when the extra is really absent.

Today `onCreate` gets the launching intent and calls `intent.getStringExtra("pos")`. The comment above that call already points out the catch. `getStringExtra` does not convert anything. When the value under "pos" was stored as an Integer or a Long, the bundle's typed getter fails the cast internally, logs a warning and returns null. So `position` ends up null in two quite different situations: the launcher supplied nothing, or the launcher supplied a perfectly good number in the "wrong" type. The field's own javadoc promises null only in the first case, so the code and its documentation disagree.

The launching side builds a plain `Intent` to this activity from `HomeFragment`. A position there most naturally comes from an adapter or list index, which is an int. That makes the numeric case likely rather than hypothetical. I don't want to chase every caller and force them to stringify. The receiving activity is the one place that decides how "pos" is interpreted, so the fix belongs here.

I could probe `getIntExtra` after a null `getStringExtra`. That needs a sentinel default, because 0 is a valid position, and it still misses longs. Reading the raw value once from `getExtras()` with `Bundle.get("pos")` is simpler. A null value stays null, and anything else becomes its text form through `String.valueOf`. A String passes through unchanged, so existing String callers get exactly what they get today. I'll put this in a small private static helper next to the field, so `onCreate` stays readable. I'll also replace the now-misleading comment about `getStringExtra` with one that says why the read is untyped. `Bundle` is already imported, so no new import is needed. The field javadoc should be updated to say the value is the text form of either kind of extra.

Two edge cases matter. First, `getExtras()` returns null when the intent carries no extras at all, so the helper must check for that before calling `get`. In that case it returns null, as before. Second, an extra explicitly put as null also yields null, which matches "supplied none". Other types, such as a boolean, would now become "true" or "false" instead of null. That is acceptable because the value is only logged here. Nothing else in the activity uses `position`, so the lists and the banner are unaffected.

Here are some example inputs. With `putExtra("pos", 3)`, the present code sets `position` to null and logs "null" under the "sbg500" tag. The new code sets it to "3" and logs "3". With `putExtra("pos", "2")`, both versions give "2". With no extras, both give null and log "null". A test should launch the activity with an int extra, a String extra and no extra, and assert the resulting `position` in each case. The numeric case is the one that pins the fix.

@@ -28,9 +28,23 @@
     private SecondTabAdapter adapter2;
 
     /**
-     * Taken from the "pos" extra; null when the launcher supplied none, and only logged here.
+     * Taken from the "pos" extra in its text form, whether it was put as a String or as a number;
+     * null when the launcher supplied none, and only logged here.
      */
     private String position;
+
+    /**
+     * Reads the "pos" extra whatever type the launcher used for it. A String is returned as is,
+     * any other value (an int list position, for example) is turned into its text form, and null
+     * is returned only when the extra is absent or explicitly null.
+     */
+    private static String readPosition(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return null;
+        Object value = extras.get("pos");
+        return value == null ? null : String.valueOf(value);
+    }
 
     private void showFragment(Fragment fragment) {
         // Puts the banner fragment into R.id.myContainer_fbBanner when the activity is first
@@ -49,9 +63,9 @@
 
         // Get position value from the launching intent
         Intent intent = getIntent();
-        // getStringExtra returns null if the extra was put with a non-String type, not just when
-        // it is absent.
-        position = intent.getStringExtra("pos");
+        // The extra may have been put as a String or as a number, so read it untyped; a typed
+        // getStringExtra would drop a numeric position and return null.
+        position = readPosition(intent);
         Log.w("sbg500", "" + position);
 
 
